It is not possible to tell from a registration event which part of the sign-up flow it belongs to. The names don't help: face verification alone is spread over several unrelated prefixes and some free-form phrases, and one photo event carries a prefix used by camera events. Anyone building a funnel has to keep a separate hand-made list that goes stale. Every registration event should know its part of the flow. A recorded name should lead back to its event and part, and a set of recorded names should sort by part, including parts with nothing recorded. Emitted names must not change.

Today a `Registration` constant carries exactly one piece of information, the string in `value`. The declaration order and the wording of the string hint at where in sign-up the event happens, but nothing in the code states it. Code that wants to know whether an event concerns the account, the personal details, the photos or the face check has to work it out from the text.

The text is not good enough for that. Take the face check: some of its values start with `reg_face_verification_`, some with `reg_liveness_`, `CancelVerification` uses `reg_facetect_`, the camera access pair uses yet another prefix, and eight events are phrases that start with "Registration - ". No single prefix covers them. The later photos have the same trouble, because their events are split between `reg_additional_photo_`, `reg_more_photos_` and one value whose prefix matches the camera access pair.

The tidy-looking fix would be to rename the strings so that a prefix works again. I rule that out. The existing comment in this enum says that values are used exactly as written, and a changed value is a new event to whatever collects them, so recorded history would split in two. Even the odd spelling in `reg_liveness_face_scaning_compleated` has to stay. The missing fact therefore belongs next to the string, not inside it.

I give the enum a second constructor property, `stage`, of a small nested type `Stage` with five entries: `Account`, `ProfileDetails`, `MainPhoto`, `FaceVerification` and `MorePhotos`. As a constructor parameter without a default, it is enforced by the compiler: a new registration event cannot be declared until someone decides where it belongs. A separate map from constant to stage would work on the first day, but a constant forgotten in that map would only show up at run time, and that is the stale list I want to get rid of.

Splitting `Registration` into five enums is the other option that this file suggests, since it already uses one enum per area. That would move every constant to a new qualified name and break any code that refers to `AnalyzerEventNames.Registration`. With an extra property, the constant names, their order and the `value` accessor all stay as they are. Callers of the other groups read `.value` in Kotlin and `getValue()` in Java, and registration callers probably do the same, so they keep compiling and sending the same strings.

Most assignments follow directly from the constant names. A few need judgement. `IntroContinue` sits among the account events, so I put it in `Account`. `AnotherPhotoSelect` and its two guideline events come between `PhotoContinue` and `MainPhotoUploadStarted`, so they probably concern the main photo and go to `MainPhoto`. `NavigateToCheckPhoto` says "Verification" in its value, which places it in `FaceVerification`. The two `AdditionalPhotoUpload` events go to `MorePhotos`, although they are declared right after the first face verification events.

The last constant deserves a word, because its value shares a prefix with the camera access events and would mislead anyone who sorts by text. Its name starts with `MorePhotos` and it is declared with the other more-photos events, so its stage is `MorePhotos`. The comment above it already points out the odd prefix, and I extend that comment to say that the stage does not follow it.

With the property in place, the reverse direction is cheap. `fromValue` looks up a recorded string in a map that the companion builds once from `values()`, and `stageOf` returns the stage of the event it finds. All 51 values are distinct, so `associateBy` loses none of them. The match is exact, including case and the spaces in the phrases, because that is how the strings are emitted. A string that no constant carries gives null rather than an exception, since recorded data can easily hold events from other groups or from app versions that used other names.

Two strings show the difference. For `reg_liveness_camera_permission_denied`, a check on `reg_face_verification_` is false today, so the event is lost from the face check. With the new property, `stageOf` returns `FaceVerification`. For `reg_additional_photo_upload_started`, a check on `reg_more_photos_` is false today, while `stageOf` returns `MorePhotos`. In both cases the constant's `value` is the same string as before.

For a whole recording I add `groupByStage`. Its result has a key for all five stages in their declared order, with an empty list where nothing was recorded. That is deliberate: in a funnel, the stage with no events is often the interesting one, and a plain `groupBy` would simply leave it out. Given `reg_email_verified`, `reg_height_filled` and `reg_email_verified` again, it returns `EmailVerified` twice under `Account`, `HeightFilled` once under `ProfileDetails`, and empty lists under the other three stages. Repeats are kept because a repeated step can be meaningful, and unknown strings are skipped.

`Stage` also offers `events()`, which lists a stage's constants in declaration order. It filters on each call instead of holding a list, and that has a reason beyond simplicity. Initialising `Registration` needs the `Stage` entries, so a list stored in `Stage` and filled from `Registration` would make each class depend on the other during initialisation. With a function, `Stage` touches `Registration` only once it is called, so either class can be loaded first.

Each stage gets its own short `value`, such as `face_verification`, so that it can travel as an event parameter. Callers elsewhere already pass a map of parameters along with an event name, so the string fits there. I don't attach it to any event myself, since that would change what is sent, and whoever owns the reports should decide that. The stage string is not an event name, and its comment says so. The companion functions are marked `@JvmStatic` because part of the program is Java, where a call through `Companion` is awkward.

Some comments have to change too. The class comment says that every nested enum has a single `value` property, which stops being true for `Registration`. It should now promise that `value` is always present and name `stage` as the one extra. The comment at the top of the file gains a sentence saying that a stage is never part of the emitted string, and the comment on `Registration` sends readers who want the part of the flow to `stage` instead of the text.

Tests should pin the whole table, since a wrong stage is a quiet mistake that the compiler accepts. I would check that the `events()` lists of all stages together contain each constant exactly once, that `fromValue` returns every constant for its own `value`, and that the stage sizes are 7, 11, 7, 18 and 8. An unknown string should give null from both lookups, and `groupByStage` on an empty list should return five keys with empty lists. A separate check that compares the emitted strings with a fixed list would guard the part that must never move.

@@ -6,13 +6,16 @@
  * styles sit side by side, lower snake_case identifiers and readable phrases with spaces and
  * dashes, sometimes within one enum. A constant's Kotlin name is separate from its value: renaming
  * a constant leaves the emitted string alone, while editing a value changes the string itself.
+ * Registration also sorts its constants into stages. A stage says where in the flow an event
+ * belongs and is never part of the emitted string.
  */
 package com.zalrito.components.analyzer
 
 /**
- * Every nested enum has the same shape, a single val value: String constructor property. Code that
- * reads .value therefore works the same for any group, and a new group fits in beside them if it
- * keeps this shape.
+ * Every group of event names has a val value: String constructor property. Code that reads .value
+ * therefore works the same for any group, and a new group fits in beside them if it has this
+ * property too. Registration is the one group with a second property, stage, because the wording of
+ * its values does not tell which part of the flow an event comes from.
  */
 class AnalyzerEventNames {
 
@@ -20,80 +23,161 @@
      * Registration-flow events. Most values use the reg_ prefix in snake_case, but the eight
      * Facetec and Check Photo entries further down use the phrase form "Registration - <step> -
      * <action>", so a prefix check on reg_ matches none of those eight.
-     */
-    enum class Registration(val value: String) {
-        PhoneNumberVerified("reg_phone_number_verified"),
-        ConnectGoogleAccount("reg_connect_google_account"),
-        GoogleAccountConnected("reg_google_account_connected"),
-        SocialConnectSkipped("reg_social_connect_skipped"),
-        IntroContinue("reg_intro_continue"),
-        AccountMergedWarning("reg_merged_warning"),
-        EmailVerified("reg_email_verified"),
-        FirstNameFilled("reg_first_name_filled"),
-        CityInfoFilled("reg_city_info_filled"),
-        JobInfoFilled("reg_job_info_filled"),
+     *
+     * To find out which part of the flow an event belongs to, read stage instead of the text of the
+     * value. Every constant has to name its stage, so a new event cannot be left unsorted. For a
+     * string that has already been recorded, fromValue and stageOf lead back to the constant and to
+     * its stage.
+     */
+    enum class Registration(val value: String, val stage: Stage) {
+        PhoneNumberVerified("reg_phone_number_verified", Stage.Account),
+        ConnectGoogleAccount("reg_connect_google_account", Stage.Account),
+        GoogleAccountConnected("reg_google_account_connected", Stage.Account),
+        SocialConnectSkipped("reg_social_connect_skipped", Stage.Account),
+        IntroContinue("reg_intro_continue", Stage.Account),
+        AccountMergedWarning("reg_merged_warning", Stage.Account),
+        EmailVerified("reg_email_verified", Stage.Account),
+        FirstNameFilled("reg_first_name_filled", Stage.ProfileDetails),
+        CityInfoFilled("reg_city_info_filled", Stage.ProfileDetails),
+        JobInfoFilled("reg_job_info_filled", Stage.ProfileDetails),
         /**
          * The constant name and the value use different wording here (Birthday against birthdate,
          * and own_gender on the next line), so a search for the emitted string has to use the
          * value, not the constant name.
          */
-        BirthdayFilled("reg_birthdate_filled"),
-        GenderFilled("reg_own_gender_filled"),
-        GenderPreferencesFilled("reg_gender_preferences_filled"),
-        HeightFilled("reg_height_filled"),
-        ChildrenFilled("reg_children_filled"),
-        FamilyPlansFilled("reg_family_plans_filled"),
-        DatingIntentionsFilled("reg_dating_intentions_filled"),
-        OnboardingSurveyCompleted("reg_onboarding_survey_completed"),
-        PhotoIntroContinue("reg_photo_intro_continue"),
-        PhotoContinue("reg_photo_continue"),
-        AnotherPhotoSelect("reg_another_photo_select"),
-        AnotherPhotoGuidelines("reg_another_photo_guide"),
-        AnotherPhotoGuidelinesClose("reg_another_photo_guide_close"),
-        MainPhotoUploadStarted("reg_main_photo_upload_started"),
-        MainPhotoUploadCompleted("reg_main_photo_upload_completed"),
-        FaceVerificationIntroContinue("reg_face_verification_intro_continue"),
-        FaceVerificationStarted("reg_face_verification_started"),
-        FaceVerificationFinished("reg_face_verification_finished"),
-        AdditionalPhotoUploadStarted("reg_additional_photo_upload_started"),
-        AdditionalPhotoUploadCompleted("reg_additional_photo_upload_completed"),
-        MorePhotosContinue("reg_more_photos_continue"),
+        BirthdayFilled("reg_birthdate_filled", Stage.ProfileDetails),
+        GenderFilled("reg_own_gender_filled", Stage.ProfileDetails),
+        GenderPreferencesFilled("reg_gender_preferences_filled", Stage.ProfileDetails),
+        HeightFilled("reg_height_filled", Stage.ProfileDetails),
+        ChildrenFilled("reg_children_filled", Stage.ProfileDetails),
+        FamilyPlansFilled("reg_family_plans_filled", Stage.ProfileDetails),
+        DatingIntentionsFilled("reg_dating_intentions_filled", Stage.ProfileDetails),
+        OnboardingSurveyCompleted("reg_onboarding_survey_completed", Stage.ProfileDetails),
+        PhotoIntroContinue("reg_photo_intro_continue", Stage.MainPhoto),
+        PhotoContinue("reg_photo_continue", Stage.MainPhoto),
+        AnotherPhotoSelect("reg_another_photo_select", Stage.MainPhoto),
+        AnotherPhotoGuidelines("reg_another_photo_guide", Stage.MainPhoto),
+        AnotherPhotoGuidelinesClose("reg_another_photo_guide_close", Stage.MainPhoto),
+        MainPhotoUploadStarted("reg_main_photo_upload_started", Stage.MainPhoto),
+        MainPhotoUploadCompleted("reg_main_photo_upload_completed", Stage.MainPhoto),
+        FaceVerificationIntroContinue("reg_face_verification_intro_continue", Stage.FaceVerification),
+        FaceVerificationStarted("reg_face_verification_started", Stage.FaceVerification),
+        FaceVerificationFinished("reg_face_verification_finished", Stage.FaceVerification),
+        AdditionalPhotoUploadStarted("reg_additional_photo_upload_started", Stage.MorePhotos),
+        AdditionalPhotoUploadCompleted("reg_additional_photo_upload_completed", Stage.MorePhotos),
+        MorePhotosContinue("reg_more_photos_continue", Stage.MorePhotos),
         /**
          * The value ends in _success without the Action suffix of the constant name.
          */
-        FaceVerificationSuccessAction("reg_face_verification_success"),
+        FaceVerificationSuccessAction("reg_face_verification_success", Stage.FaceVerification),
         /**
          * From here through FacetecStoppedAfterTimeout the values are readable phrases with spaces
          * and " - " separators rather than reg_ identifiers. They are stored and compared as whole
          * strings, spaces included.
          */
-        NavigateFacetec("Registration - Facetec - Navigate to facetec start screen"),
-        CancelFacetecVerification("Registration - Facetec - Cancel verification"),
-        NavigateFacetecRetry("Registration - Facetec - Navigate to facetec retry screen"),
-        NavigateToCheckPhoto("Registration - Verification - Navigate to Check Photo screen"),
-        FailedFacetecVerification("Registration - Facetec - Fail face verification"),
-        PassedFacetecVerification("Registration - Facetec - Pass face verification"),
-        FacetecVerificationCameraDenied("Registration - Facetec - Camera permission denied"),
-        FacetecStoppedAfterTimeout("Registration - Facetec - Closed after timeout"),
-        LivenessCameraAccessDenied("reg_liveness_camera_permission_denied"),
-        LivenessCameraAccessGranted("reg_liveness_camera_permission_granted"),
+        NavigateFacetec("Registration - Facetec - Navigate to facetec start screen", Stage.FaceVerification),
+        CancelFacetecVerification("Registration - Facetec - Cancel verification", Stage.FaceVerification),
+        NavigateFacetecRetry("Registration - Facetec - Navigate to facetec retry screen", Stage.FaceVerification),
+        NavigateToCheckPhoto("Registration - Verification - Navigate to Check Photo screen", Stage.FaceVerification),
+        FailedFacetecVerification("Registration - Facetec - Fail face verification", Stage.FaceVerification),
+        PassedFacetecVerification("Registration - Facetec - Pass face verification", Stage.FaceVerification),
+        FacetecVerificationCameraDenied("Registration - Facetec - Camera permission denied", Stage.FaceVerification),
+        FacetecStoppedAfterTimeout("Registration - Facetec - Closed after timeout", Stage.FaceVerification),
+        LivenessCameraAccessDenied("reg_liveness_camera_permission_denied", Stage.FaceVerification),
+        LivenessCameraAccessGranted("reg_liveness_camera_permission_granted", Stage.FaceVerification),
         /**
          * Values are used exactly as written, letter for letter, so changing their spelling
          * changes the event name that gets emitted.
          */
-        LivenessCameraScaningCompleted("reg_liveness_face_scaning_compleated"),
-        CancelVerification("reg_facetect_cancel_verification"),
-        CameraRekognitionAccessDenied("reg_rekognition_camera_access_denied"),
-        CameraRekognitionAccessGranted("reg_rekognition_camera_access_granted"),
-        MorePhotosAdd("reg_more_photos_add"),
-        MorePhotosReplace("reg_more_photos_replace"),
-        MorePhotosDelete("reg_more_photos_delete"),
-        MorePhotosNotEnoughSoloFaces("reg_more_photos_not_enough_solo_faces"),
+        LivenessCameraScaningCompleted("reg_liveness_face_scaning_compleated", Stage.FaceVerification),
+        CancelVerification("reg_facetect_cancel_verification", Stage.FaceVerification),
+        CameraRekognitionAccessDenied("reg_rekognition_camera_access_denied", Stage.FaceVerification),
+        CameraRekognitionAccessGranted("reg_rekognition_camera_access_granted", Stage.FaceVerification),
+        MorePhotosAdd("reg_more_photos_add", Stage.MorePhotos),
+        MorePhotosReplace("reg_more_photos_replace", Stage.MorePhotos),
+        MorePhotosDelete("reg_more_photos_delete", Stage.MorePhotos),
+        MorePhotosNotEnoughSoloFaces("reg_more_photos_not_enough_solo_faces", Stage.MorePhotos),
         /**
          * This value uses the reg_rekognition_ prefix rather than the reg_more_photos_ prefix of
-         * the entries just above it.
-         */
-        MorePhotosRekognitionNoMatchBetweenPhotos("reg_rekognition_no_match_between_photos")
+         * the entries just above it. Its stage does not follow the prefix: like those entries, it
+         * belongs to MorePhotos.
+         */
+        MorePhotosRekognitionNoMatchBetweenPhotos("reg_rekognition_no_match_between_photos", Stage.MorePhotos);
+
+
+        /**
+         * The parts of the registration flow, in the order in which Registration first declares an
+         * event for each of them. The value is a short name for the stage, fit for an event
+         * parameter. It is not an event name and should not be emitted as one.
+         */
+        enum class Stage(val value: String) {
+            /**
+             * Phone, email and social account steps.
+             */
+            Account("account"),
+
+            /**
+             * Personal details and preferences, closed by the onboarding survey.
+             */
+            ProfileDetails("profile_details"),
+
+            /**
+             * Choosing and uploading the main photo, including its guidelines.
+             */
+            MainPhoto("main_photo"),
+
+            /**
+             * The face check with all its camera permission, retry and cancel events, whichever
+             * prefix or phrase their values use.
+             */
+            FaceVerification("face_verification"),
+
+            /**
+             * Photos beyond the main one. The values say either "additional" or "more".
+             */
+            MorePhotos("more_photos");
+
+            /**
+             * The events of this stage in declaration order. They are collected on each call, not
+             * stored, because Registration needs the stages while it is being initialised and a
+             * stored list would need Registration in turn.
+             */
+            fun events(): List<Registration> = Registration.values().filter { it.stage == this }
+        }
+
+
+        companion object {
+
+            private val byValue: Map<String, Registration> = values().associateBy { it.value }
+
+            /**
+             * Finds the event that emits the given string. The whole string has to match, case and
+             * spaces included. Returns null for any string that no registration event carries.
+             */
+            @JvmStatic
+            fun fromValue(value: String): Registration? = byValue[value]
+
+            /**
+             * The stage of the event that emits the given string, or null if fromValue finds no
+             * such event.
+             */
+            @JvmStatic
+            fun stageOf(value: String): Stage? = fromValue(value)?.stage
+
+            /**
+             * Sorts recorded event names by stage. The result has an entry for every stage, in
+             * declaration order, and the list is empty for a stage with no recorded event. Within
+             * a stage the events keep their recorded order and repeats are kept. Names that are
+             * not registration events are skipped.
+             */
+            @JvmStatic
+            fun groupByStage(eventNames: Iterable<String>): Map<Stage, List<Registration>> {
+                val events = eventNames.mapNotNull { fromValue(it) }
+                return Stage.values().associate { stage ->
+                    stage to events.filter { it.stage == stage }
+                }
+            }
+        }
     }
 
 
